An installed mod id that has no binding for its gun is dropped silently: it still appears among the installed ids but has no effect. Code holding an install should be able to ask which of its ids do nothing on that gun, so the mismatch can be shown.

While an install is being built, each id is looked up with XWeaponModManager.binding(gun, id), and only a non-negative result goes into ownMods. A negative result leaves no trace beyond a shorter bindings array. Since ids() returns the full list, an inert mod looks exactly like a working one. The weapon table iterates ids() for a slot, so it is a natural place to want the distinction, though whether it should display it is a separate decision.

Comparing the length of bindings with the number of ids would only say that something is unbound, not which id. Having callers repeat the lookup would spread the "negative means unbound" rule outside this class, and a later lookup could in principle disagree with the bindings this install actually holds. The loop already has the answer in hand, so I record the rejected ids there, in the same pass, and expose them through an accessor beside ids(). I follow the pattern already used for ownMods: an array sized to the ids, a counter, then a trim with Arrays.copyOf. Wrapping the result in List.of makes it unmodifiable, which suits an instance that may be shared.

Take ids [a, b, c] with bindings 4, -1 and 7. At present bindings becomes [4, 7] and b is noted nowhere. With the change bindings is still [4, 7] and unboundIds() gives [b]. If all three are bound, it gives an empty list. A binding of 0 counts as bound, because the existing test is binding >= 0 and the new branch is simply its else.

An empty install yields an empty list without a special case, and a repeated unbound id is reported as often as it occurs. A test should pin the mixed case including its order, the fully bound case, a binding of exactly 0, and that ids() still returns every id. Nothing existing has to change, because the contents of bindings are the same as before.

@@ -42,6 +42,10 @@
      * can iterate it.
      */
     final int[] bindings;
+    /**
+     * The ids left out of bindings because their binding is negative, in id order.
+     */
+    private final List<Identifier> unboundIds;
     private final ConcurrentHashMap<Object, Object> values = new ConcurrentHashMap<>();
 
     private InstalledWeaponMods(@Nullable Item gun, List<Identifier> ids) {
@@ -49,11 +53,16 @@
         this.ids = ids;
 
         int[] ownMods = new int[ids.size()];
+        Identifier[] ownUnbound = new Identifier[ids.size()];
         int count = 0;
+        int unboundCount = 0;
         for (Identifier id : ids) {
             int binding = XWeaponModManager.binding(gun, id);
             if (binding >= 0) ownMods[count++] = binding;
+            else ownUnbound[unboundCount++] = id;
         }
+        unboundIds = List.of(Arrays.copyOf(ownUnbound, unboundCount));
+
         // The array is trimmed only when some ids had no binding, e.g. three ids with one unbound
         // give length 2.
         bindings = count == ids.size() ? ownMods : Arrays.copyOf(ownMods, count);
@@ -80,6 +89,12 @@
     }
 
     public List<Identifier> ids() { return ids; }
+
+    /**
+     * Installed ids that have no binding for this gun and so no effect on it; empty when every id
+     * is bound. The list is unmodifiable.
+     */
+    public List<Identifier> unboundIds() { return unboundIds; }
 
     public boolean appliesTo(Item gun) {
         return this.gun == null || this.gun == gun;
